When a follow-status event arrives, the author search list is searched twice: once by user id to find the author, then again by bean equality to recover the position of that same author. The second search is redundant, and it makes the redrawn row depend on how beans compare. Please simplify this so the row whose id matched is the row updated and redrawn. First-match behaviour, the payload and ignoring unknown users must stay as they are.

The handler answers one question, which row belongs to this user, but it does so in two steps. It walks the adapter data with an iterator, stops at the first bean whose getUserId equals the event's, and keeps only the bean. The position is lost at that point, so after setting the follow status the code calls indexOf on the same data to get it back, and then guards against -1 although the bean has just come out of that list.

The second lookup is more than wasted work. indexOf goes by equals, while the first scan goes by user id, so two notions of "the same author" sit side by side. It also runs after setFollowStatus has changed the bean, so it compares the mutated object. If equality on SearchResultAuthorBean covers the user id, which is probably so, both lookups agree. If it did not, an earlier bean that happened to compare equal would be redrawn while the changed one kept its old look on screen. I want the position to come from the id match itself.

An indexed loop does that with the least machinery. At the matching index I set the status, notify the adapter for that same index, and return. The null sentinel, the while (true) with its two breaks, the raw Iterator cast and the -1 check all lose their purpose. I could keep the iterator and count alongside it, but that is the same loop with more state. I also considered a separate method returning the index, but there is a single use here and it would bring back a -1 to test. I hold the data as List<?> and cast each element, as the present code casts next, so I rely on no particular element type being declared by the adapter.

Take ids [4, 8, 4] and an event for user 4. Today the iterator stops on the first bean, its status is set, indexOf gives 0, and notifyItemChanged(0, 1009) is called. With the indexed loop, i is 0 at the match, the same bean is set, the same call is made, and the return leaves index 2 with its old status, as the comment above the scan says. For an event with user 8, both versions end at index 1. For user 5, today next becomes null and nothing happens; in the new form the loop simply runs out.

Some details are worth preserving. The event's user id stays read inside the loop, so an empty list still never touches the event's getters. The return must follow the notification directly, otherwise the duplicate entry at index 2 would start being updated too, which is a behaviour change nobody asked for. The fragment registers this observer by passing itself to the constructor, and that is unaffected. The only import to change is Iterator, which gives way to List.

A test should pin down the first-match rule with [4, 8, 4], checking that only index 0 changes and that exactly one notification goes out with payload 1009. A second case with an absent id should see no notification and no changed bean. A match in the middle of the list, such as user 8, is useful as well, because it catches an index that is always zero.

@@ -13,7 +13,7 @@
 import com.tortatro.vanguardbird.ui.video.mvvm.database.SearchResultAuthorBean;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class SearchResultAuthorFollowStatusObserver implements Observer {
     public final SearchResultAuthorFragment fragment;
@@ -26,25 +26,14 @@
         // The linear scan stops at the first match, so a user listed twice has only the first
         // entry updated. For ids [4, 8, 4] and event user 4, index 0 changes and index 2 keeps its
         // old status.
-        Iterator<SearchResultAuthorBean> it = (Iterator) searchResultAuthorFragment.getMAuthorAdapter().getData().iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SearchResultAuthorBean) next).getUserId() == followStatusEvent.getUserId()) {
-                break;
-            }
-        }
-        SearchResultAuthorBean searchResultAuthorBean = (SearchResultAuthorBean) next;
-        if (searchResultAuthorBean != null) {
-            searchResultAuthorBean.setFollowStatus(followStatusEvent.getFollowStatus());
-            int indexOf = searchResultAuthorFragment.getMAuthorAdapter().getData().indexOf(searchResultAuthorBean);
-            if (indexOf != -1) {
+        List<?> authors = searchResultAuthorFragment.getMAuthorAdapter().getData();
+        for (int i = 0; i < authors.size(); i++) {
+            SearchResultAuthorBean searchResultAuthorBean = (SearchResultAuthorBean) authors.get(i);
+            if (searchResultAuthorBean.getUserId() == followStatusEvent.getUserId()) {
+                searchResultAuthorBean.setFollowStatus(followStatusEvent.getFollowStatus());
                 // Payload for a partial refresh of the follow state
-                searchResultAuthorFragment.getMAuthorAdapter().notifyItemChanged(indexOf, 1009);
+                searchResultAuthorFragment.getMAuthorAdapter().notifyItemChanged(i, 1009);
+                return;
             }
         }
     }
